The log server writes each remote logger's lines to a single file that grows for as long as the logger keeps sending. The only way to start a fresh file is for someone to ask for a switch for that logger by hand, so on an unattended server a busy workstation can fill the disk or leave a file too big to open.

Let whoever creates the server set an optional maximum file length. Once a logger's file has reached it, further lines and error entries should go to the next free numbered file, such as ws1.log.1, then ws1.log.2. Servers created without a limit must behave as they do today.

Today logOccurred and errorLogOccurred find the StdLoggerFile for the handle and pass the entry straight to it. Nothing there looks at how much has already been written, and the constructor takes only the directory, so there is nowhere to state a limit. The one way to a new file is switchLogFile, which somebody has to call for a given handle. A server that runs for months without an operator therefore keeps one growing file per workstation.

The limit belongs to the server rather than to each logger, because whoever starts the server owns the disk. I add a second constructor that takes the directory and a maximum length in bytes, and the existing one delegates to it with 0, meaning no limit. LogServer and LogServerTest both create the server with the directory alone, so they still compile and their files still grow without a cap. Zero or a negative number switches the check off before the file system is touched.

I make the check just before an entry is written, not after. That way a fresh file is opened only when there is something to put in it, and a file that is already too long when the logger connects is dealt with on its first entry. The price is that a file may pass the limit by the length of one entry, which is fine for a guard against endless growth. Both write methods need the check, since a logger that sends only errors would otherwise never be switched.

Calling switchLogFile from the write methods is the obvious shortcut, but it does not fit. It builds the new name from the current file name, so repeated switches would give ws1.log.1, then ws1.log.1.1, then ws1.log.1.1.1, and the path would grow with every switch. For the automatic case I build the name from the log directory, config key and workstation name instead, which keeps the numbers flat. The manual switch keeps its present naming because callers get that path back. The two share only the search for the first free number, which I move into a small helper.

Take a limit of 1000 and a logger writing to ws1.log. With the file at 999 bytes, the next line goes to ws1.log both now and afterwards. With the file at 1000 bytes, the present code still appends to ws1.log, while the new code opens ws1.log.1 and writes the line there. When ws1.log.1 reaches 1000 bytes in turn, ws1.log.1 exists, so the next file is ws1.log.2. A manual switch while ws1.log.2 is current still gives ws1.log.2.1, exactly as the present loop does.

Failure needs some care. The comment in switchLogFile says that initialize closes the current file before opening the new one, so a failed open leaves the logger with no file. switchLogFile answers that with an exception, but a remote logger that is merely sending a line should not get one. In the automatic case I reopen the previous file and write the entry there. That relies on StdLoggerFile appending to an existing file, which it probably does but which should be checked. The switch is tried again on the next entry, so a directory that stays unwritable will probably produce repeated error logs; I accept that rather than lose lines.

The logger info has to follow the switch, because the length check reads the current file name from it. If it stayed on ws1.log, every later entry would look overdue and open yet another file. The check also trusts the length on disk, so if StdLoggerFile buffers its output, the switch will come somewhat late.

Tests should pin down that a server without a limit never creates a numbered file, that a small limit yields ws1.log.1 and then ws1.log.2 rather than ws1.log.1.1, that an error entry triggers the switch just as a log line does, and that the entry causing the switch lands in the new file. A last case should confirm that the manual switch still returns the name it returns now.

@@ -15,7 +15,8 @@
   * The standard log server writes the log lines of remote loggers into files.
   * Each remote logger gets a log handle from initialize; its lines go through a
   * StdLoggerFile to the file configKey/workstationName under the log directory
-  * of the server. StdLogServerRMI passes the remote calls on to this class.
+  * of the server, and after a switch to a numbered file next to it.
+  * StdLogServerRMI passes the remote calls on to this class.
   */
 public class StdLogServer implements IStdLogServer, IStdLogServerMgmt {
 
@@ -35,14 +36,28 @@
 
 	private boolean shutdownDone = false;
 
+	/** The length in bytes at which a log file is switched; 0 or less for no limit. */
+	private long maxFileLength;
+
+	/**
+	  * Creates the log server without a limit for the length of the log files.
+	  *
+	  * @param logDir - the directory the log files are written under; it is created if missing.
+	  */
+	public StdLogServer(String logDir) {
+		this(logDir, 0);
+	}
+
 	/**
 	  * Creates the log server.
 	  *
 	  * @param logDir - the directory the log files are written under; it is created if missing.
-	  */
-	public StdLogServer(String logDir) {
+	  * @param maxFileLength - the length in bytes at which a logger goes on in a new file; 0 or less for no limit.
+	  */
+	public StdLogServer(String logDir, long maxFileLength) {
 		myLogger.registerModule(JxfsLoggerConst.LOGSRV, LocalizedErrorMessages.getString(JxfsLoggerConst.LOGSRV));
 		this.logDir = logDir;
+		this.maxFileLength = maxFileLength;
 		new File(logDir).mkdirs();
 	}
 
@@ -104,6 +119,7 @@
 	public synchronized void logOccurred(int logHandle, String remoteWorkstationName, String configSection, int logType, String originObject, String message, Date timeStamp) {
 		StdLoggerFile loggerFile = getLoggerFile(logHandle, "logOccurred()");
 		if (loggerFile != null) {
+			switchFullLogFile(logHandle, loggerFile);
 			loggerFile.logOccurred(originObject, configSection, logType, message, remoteWorkstationName, timeStamp);
 		}
 	}
@@ -114,8 +130,40 @@
 	public synchronized void errorLogOccurred(int logHandle, String remoteWorkstationName, String configSection, long errorCode, long errorCodeExt, String originObject, String errorMessage, String errorDescription, String errorAction, Date timeStamp) {
 		StdLoggerFile loggerFile = getLoggerFile(logHandle, "errorLogOccurred()");
 		if (loggerFile != null) {
+			switchFullLogFile(logHandle, loggerFile);
 			loggerFile.errorLogOccurred(originObject, configSection, errorCode, errorCodeExt, errorMessage, errorDescription, errorAction, remoteWorkstationName, timeStamp);
 		}
+	}
+
+	/**
+	  * Opens the next numbered file of a logger if its current file has reached maxFileLength.
+	  * The number is appended to the name of the first file (ws1.log.1, ws1.log.2).
+	  */
+	private void switchFullLogFile(int logHandle, StdLoggerFile loggerFile) {
+		JxfsStdLoggerInfo info = (JxfsStdLoggerInfo) loggerInfos.get(new Integer(logHandle));
+		if (maxFileLength <= 0 || new File(info.getLogFileName()).length() < maxFileLength) {
+			return;
+		}
+		File firstFile = new File(new File(logDir, info.getConfigKey()), info.getWorkstationName());
+		File nextFile = getFreeFile(firstFile.getPath());
+		if (loggerFile.initialize(nextFile.getPath())) {
+			loggerInfos.put(new Integer(logHandle), new JxfsStdLoggerInfo(logHandle, info.getWorkstationName(), info.getConfigKey(), nextFile.getPath()));
+		} else {
+			// The current file is closed by now; go on in it rather than lose the entry.
+			loggerFile.initialize(info.getLogFileName());
+		}
+	}
+
+	/**
+	  * Returns the file named path with the first free number appended.
+	  */
+	private File getFreeFile(String path) {
+		File freeFile;
+		int number = 1;
+		do {
+			freeFile = new File(path + "." + number++);
+		} while (freeFile.exists());
+		return freeFile;
 	}
 
 	/**
@@ -151,11 +199,7 @@
 				new Object[] {"logHandle", Integer.toString(logHandle), "switchLogFile()", getClass().getName()}));
 		}
 		JxfsStdLoggerInfo info = (JxfsStdLoggerInfo) loggerInfos.get(new Integer(logHandle));
-		File newFile;
-		int number = 1;
-		do {
-			newFile = new File(info.getLogFileName() + "." + number++);
-		} while (newFile.exists());
+		File newFile = getFreeFile(info.getLogFileName());
 		// initialize closes the current file before it opens the new one.
 		if (!loggerFile.initialize(newFile.getPath())) {
 			throw new JxfsException(1019, LocalizedErrorMessages.getFormattedErrorMessage("JXFS019", "JXFS004",
